The filter dialog always opens at the top of its list, so with many items the user must scroll to find the filter already in force. Let a screen say which item is current, and open there, also when the same dialog is shown again after a pick.

When the dialog is created, it makes a fresh adapter, hands it the categories and attaches it to the list view. Nothing then tells the list where to start, so it starts at the first row. The fragment does keep `selectedPos`, but that field starts at 0 and only records taps. A screen that already has an active filter has no way to pass it in, and the recorded tap is not used for positioning either.

I want a second form of `build` that takes the current position as well. The form with a listener and a list has to stay, because the logbook and class calendar screens call it that way. Putting the position into the existing `selectedPos` seems better than adding a separate start field: a later tap replaces it, so a dialog instance that is shown again opens at the newest choice. Those two screens keep their dialog in a field, so they probably benefit from this without any change. Marking the row visually would be a further step, but it raises the question of how to show "nothing chosen", since 0 also means the first item. I leave that out.

The position needs a range check when the list is set up. A caller may well pass -1 when no filter is active, or an index from a longer, older list. With 30 items and position 12, the list opens at row 0 today and will open at row 12. With position 40 or -1 it stays at the top, as it does with 0, so a dialog built the present way and never tapped opens exactly as before. The check belongs after `setAdapter`, because the list can only be positioned once it has its rows.

The field's comment speaks only of taps and has to mention the starting value. Like the list and listener, the position lives only in a field, so it does not survive recreation by the system. A test should pin down positions 12, 0, -1 and one past the end, plus reopening the same instance after a tap.

@@ -33,10 +33,20 @@
     private FilterItems categories;
     private FilterGenericListListener listener;
     /**
-     * Position of the last tap; it stays 0 until the user picks an item, so it cannot tell
-     * "nothing chosen" apart from the first item.
+     * Position of the last tap, or before any tap the one given to build. It is 0 when neither
+     * exists, so it cannot tell "nothing chosen" apart from the first item.
      */
     private int selectedPos = 0;
+
+    /**
+     * Like the shorter build, but the list opens at selectedPos, the item currently in force. A
+     * position outside the list opens it at the top.
+     */
+    public static FilterCategoryDialogFragment build(FilterGenericListListener listener, FilterItems list, int selectedPos) {
+    	FilterCategoryDialogFragment dialog = build(listener, list);
+    	dialog.selectedPos = selectedPos;
+    	return dialog;
+    }
     
     /**
      * List and listener are held only in fields, not arguments, so after the fragment is recreated
@@ -147,6 +157,10 @@
         FilterAdapter adapter = new FilterAdapter();
         adapter.setList(categories);
         listView.setAdapter(adapter);
+        // Starts at the current item, so a long list need not be scrolled to find it again.
+        if (selectedPos > 0 && selectedPos < adapter.getCount()) {
+            listView.setSelection(selectedPos);
+        }
         // A cache color hint of 0 makes the list's scrolling cache transparent, so the dialog
         // background shows through.
         listView.setCacheColorHint(0);
